The start command always answers the app's permission request as granted, so the first screen can only ever be captured on the happy path. Nobody can see what a user gets after refusing, say, storage access: whether the screen explains the refusal, shows a dialog or just stays empty. Starts should be able to name permissions that are answered as denied, with everything else still granted and the default run unchanged. The output should also say how each requested permission was answered, so a screenshot can be matched to the answer that produced it.

Today the test launches the manifest's launcher activity through `setup()` and reads the last permission request from the shadow activity. If there is one, it passes all the requested names to `grantPermissions` on the shadow application. It then calls `onRequestPermissionsResult` with a fresh `int[]` of the same length. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every request succeeds both ways: through the callback and through any later permission check against the shadow application. No input can change this, so the denied branch of the activity's result handling is never drawn into the PNG.

The test already takes its settings from system properties (`start.images`, `start.catalogs`, `start.png`) with empty or harmless defaults. The natural extension is one more property of the same kind: `start.denied`, a comma-separated list of permission names to answer as denied. An empty default keeps today's behaviour exactly. Every requested permission is granted, recorded on the shadow application and reported as granted in the callback.

I considered a single switch that denies everything. A list of names is barely more work and covers more cases. An activity that asks for several permissions at once often behaves differently when only one is refused, and a list can express "deny this one, grant the rest". Denying everything is still possible by listing every name the activity asks for. I am not adding a wildcard, so that the property stays a plain list and no name can be misread as a pattern.

The property is parsed next to the other property reads, before the launch. It is split on commas, each entry is trimmed, and empty entries are dropped, so a trailing comma or spaces after commas do no harm. The result is a `Set<String>` built with `Collectors.toSet()`, since only membership matters. Names are compared exactly, as the platform compares permission strings. A short form such as READ_EXTERNAL_STORAGE will not match and will not be denied. The printed answers make that kind of mistake obvious.

In the permission block, the code now walks the requested names in their order. For each name it sets the matching slot to `PackageManager.PERMISSION_DENIED` or `PackageManager.PERMISSION_GRANTED` and collects the granted names. Only those names go to `grantPermissions`. That matters as much as the callback: an activity that calls `checkSelfPermission` again after the callback, or on a later resume, should see the same answer it was given. A denied permission is simply never granted on the shadow application. That is probably enough, because the shadow application treats ungranted permissions as denied. When every name is denied, `grantPermissions` receives an empty array, which does nothing. Each answer is printed as "permission granted: name" or "permission denied: name", in the same stream as the screen texts and the PNG path.

Some examples make the difference concrete. Suppose the activity asks for android.permission.READ_EXTERNAL_STORAGE and no property is set. Today the callback gets the array [0] and the permission is granted. After the change it is the same, and the line "permission granted: android.permission.READ_EXTERNAL_STORAGE" is printed. With start.denied=android.permission.READ_EXTERNAL_STORAGE, today's code still reports [0]. The new code reports [-1], grants nothing on the shadow application and prints "permission denied: android.permission.READ_EXTERNAL_STORAGE". The looper is then idled as before, so whatever the activity posts in reaction to the refusal, such as a dialog, is shown and captured.

There are a few edge cases. If the activity requests nothing, `asked` is null and the denied set is never consulted. Naming a permission in the property has no effect unless it is requested. A name listed twice collapses in the set. Only the last request recorded by the shadow activity is answered, as before. Widening that is a separate matter, and the property's description does not promise more.

Several comments must change along with the code. The file header says every request is answered as granted. The class Javadoc lists the properties and needs `start.denied`. The note beside the launch intent says the storage request is granted. The comment explaining the all-zero array no longer holds and is replaced by one describing how each slot is chosen. The new code needs imports for `PackageManager`, `ArrayList`, `Arrays`, `List`, `Set` and `Collectors`, all from the platform or the standard library.

A run of this command should confirm two things. First, with no property the output and the PNG are unchanged apart from the new "permission granted" lines. Second, with the requested permission named, the callback receives `PERMISSION_DENIED` and the app's permission check agrees. If this test ever gains assertions, the way to check both is to compare the array passed to `onRequestPermissionsResult` with the result of `checkSelfPermission` for the same name.

Nothing else in the flow moves. Images are still registered in sorted order before launch, the ffmpeg link and the catalogue value are still set before the activity is built, and the window and the latest showing dialog are drawn and their texts printed the same way. The default PNG path also stays where it is.

@@ -3,7 +3,8 @@
  * of what ends up on screen. When an images folder is given, each regular file under it is
  * registered as an image before launch. The catalogue value is copied into
  * GlobalAppData.encodedKey, also before launch, so the activity sees it. Any permission request is
- * answered as granted and the main looper is idled. Then the window, with the latest showing
+ * answered as granted, except for the names listed to be denied, the answer to each is printed, and
+ * the main looper is idled. Then the window, with the latest showing
  * dialog centred over it, is drawn into one bitmap, and the visible texts of both are printed.
  */
 package com.raltaria.effect.movie.app;
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +31,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import mediastore.MediaStoreProvider;
@@ -45,8 +52,9 @@
 /**
  * The start command (README): starts the app as its host does and shows its first screen.
  * Properties: start.images (a folder of images for the MediaStore stand-in, none by default),
- * start.catalogs (GlobalAppData.encodedKey, empty by default), start.png (the screen's PNG,
- * target/start-screen.png by default).
+ * start.catalogs (GlobalAppData.encodedKey, empty by default), start.denied (comma-separated
+ * permission names answered as denied, none by default, so every request is granted), start.png
+ * (the screen's PNG, target/start-screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +78,12 @@
         // runs a real encoder.
         Files.createSymbolicLink(FfmpegLoader.getInstance(app).getBinary().toPath(), Paths.get("/usr/bin/ffmpeg"));
         GlobalAppData.encodedKey = System.getProperty("start.catalogs", "");
+        // Permission names to answer as denied; with the empty default every request is granted.
+        // Entries are trimmed, and blank ones, as left by a trailing comma, are ignored.
+        Set<String> denied = Arrays.stream(System.getProperty("start.denied", "").split(","))
+                .map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toSet());
 
-        // the manifest's launcher, as the host starts it; the storage request is granted
+        // the manifest's launcher, as the host starts it; the storage request is answered below
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the manifest's launcher class is not an
         // Activity.
@@ -80,14 +92,26 @@
         // a size by the time it is drawn below.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Null when the activity asked for nothing. Otherwise the grant is recorded on the shadow
-        // application and also delivered through the result callback.
+        // Null when the activity asked for nothing. Otherwise only the granted names are recorded
+        // on the shadow application, and every answer is delivered through the result callback.
         if (asked != null) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-            // every requested permission is reported as granted.
-            int[] granted = new int[asked.requestedPermissions.length];
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            List<String> allowed = new ArrayList<>();
+            // Each slot follows its requested name: denied when the name is listed in
+            // start.denied, granted otherwise.
+            int[] results = new int[asked.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = asked.requestedPermissions[i];
+                if (denied.contains(permission)) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    System.out.println("permission denied: " + permission);
+                } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    allowed.add(permission);
+                    System.out.println("permission granted: " + permission);
+                }
+            }
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
         // Runs whatever the launch and the permission answer posted, before the screen is
         // captured.
